The navigation graph always opens on the entry the route map marks as the starter, and the code that builds the graph has no say in it. An activity that wants to open on another page has to let the default page come up first and then navigate away. Let a caller optionally ask for a start page by its pageUrl. Only fragment pages should qualify. If the request is missing, matches nothing or points at an activity, the configured starter must apply as it does today. Existing four-argument calls must keep compiling and behaving the same.

The start of the graph is decided in exactly one spot today: inside the loop over the route map, any entry with asStarter set has its id passed straight to setStartDestination. The build method takes an activity, a fragment manager, a NavController and a container id, and none of those says anything about which page to open. The choice therefore belongs entirely to the configuration. A screen that has a reason to open elsewhere can only correct it after setGraph, by which time the default page is already the start of the graph.

The natural way to name a page here is its pageUrl. Every entry already carries one, and the fragment branch registers it as a deep link, so callers that navigate by link probably know these strings already. The numeric id is the other candidate, but it comes out of the configuration and would be a poor thing for a caller to hard-code. So I want an optional pageUrl argument, compared exactly with the configured value.

MainActivity calls build with four arguments, passing the host's child fragment manager and the host's id. That call has to keep working, so the four-argument form stays and hands over to a five-argument form with a null start page. Null means no request was made, and the null check in front of the comparison ensures that it never matches an entry, even one whose own pageUrl happened to be null.

The less obvious part is ordering. The entries come from a HashMap, and the existing comment already warns that its iteration order is not defined. If I simply called setStartDestination for the requested page inside the loop, a starter entry visited later would overwrite it, and the option would work or fail depending on hashing. Instead the loop should only remember two things, the configured starter and the requested page, and the decision should be made once, after every entry has been seen. The requested page wins if there is one; otherwise the starter does.

I could also look the page up directly in the map with the requested string. That only works if the map is keyed by pageUrl, which is probable but is a property of how the configuration is loaded. Comparing against the pageUrl field inside a loop that already visits every entry costs next to nothing and does not depend on the key.

I restrict the request to fragment pages by testing for it in the fragment branch. The graph is hosted in a container, and starting it at an activity destination would launch another screen and leave that container with nothing in it. That is hardly what someone asking for a start page wants. A request that names an activity, or a pageUrl that no entry has, therefore falls back to the starter rather than throwing. A stale page name then costs the user nothing worse than the usual first page. An entry marked asStarter in the configuration is still accepted whatever its type, because I do not want to alter what existing route maps do.

Take a made-up route map with two fragment entries, "tabs/home" with id 1 and asStarter set, and "tabs/find" with id 2. Under the present lines the start destination is 1, always. With the new argument set to "tabs/find", the loop ends with home remembered as the starter and find as the request, in whichever order they come, and the start becomes 2. With "tabs/gone" nothing matches, the request stays null and the start is 1. With the four-argument call it is 1 as well.

Two existing behaviours need to survive the move out of the loop. When several entries set asStarter, the last one visited still wins, since each simply replaces the remembered one, so the comment about that stays accurate. When no entry sets it and nothing valid is requested, setStartDestination is not called at all, just as now, which is why the final call sits behind a null check. The summary at the top of the file should mention how the start is chosen, because the route map is no longer the only source.

A test should pin down the start id of the installed graph in four cases: no request, a request for a non-starter fragment, a request for an unknown pageUrl, and a request for an activity entry. The second case is the one that matters most, and it ought to run with the starter placed both before and after the requested entry, for instance by using a LinkedHashMap, so that a return to deciding inside the loop gets caught.

@@ -2,7 +2,8 @@
  * Builds the navigation graph at runtime from the route map in AppConfig. It registers a
  * FixFragmentNavigator for the given container, then turns each Destination into either a fragment
  * destination or an activity destination, giving it the configured id and its pageUrl as a deep
- * link, and finally installs the graph on the NavController.
+ * link, and finally installs the graph on the NavController. The graph starts at the entry marked
+ * asStarter, unless the caller asks for another fragment page by its pageUrl.
  */
 package com.alrirel.appst.utils;
 
@@ -26,8 +27,23 @@
  * 根据路由配置构建导航图
  */
 public class NavGraphBuilder {
+    /**
+     * Builds the graph and starts it at the entry marked asStarter in the route map.
+     */
     public static void build(FragmentActivity activity, FragmentManager fragmentManager,
                              NavController navController, int containerId) {
+        build(activity, fragmentManager, navController, containerId, null);
+    }
+
+    /**
+     * Builds the graph and starts it at the page the caller asks for.
+     *
+     * @param startPageUrl pageUrl of the fragment page to start at. If it is null, matches no
+     *                     entry, or belongs to an activity, the entry marked asStarter is used.
+     */
+    public static void build(FragmentActivity activity, FragmentManager fragmentManager,
+                             NavController navController, int containerId,
+                             String startPageUrl) {
         NavigatorProvider provider = navController.getNavigatorProvider();
 
         //自定义了自己的 FragmentNavigator
@@ -44,6 +60,11 @@
         //加载app 原始的导航图
         HashMap<String, Destination> destConfig = AppConfig.getDestConfig();
 
+        // Both are only collected in the loop. The choice is made after it, so that it does not
+        // depend on which of the two entries is visited first.
+        Destination starter = null;
+        Destination requested = null;
+
         for (Destination value : destConfig.values()) {
             if (value.isFragment) {
                 FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
@@ -52,6 +73,11 @@
                 destination.addDeepLink(value.pageUrl);
                 navGraph.addDestination(destination);
 
+                // Only a fragment can fill the container, so activity entries are not considered
+                // as a requested start page.
+                if (startPageUrl != null && startPageUrl.equals(value.pageUrl)) {
+                    requested = value;
+                }
             } else {
                 ActivityNavigator.Destination destination = activityNavigator.createDestination();
                 destination.setId(value.id);
@@ -66,9 +92,14 @@
             // If several entries set asStarter, the last one visited wins, and HashMap iteration
             // order is not defined.
             if (value.asStarter) {
-                //设置导航图的 默认起始 开始的 fragment
-                navGraph.setStartDestination(value.id);
+                starter = value;
             }
+        }
+
+        //设置导航图的 默认起始 开始的 fragment
+        Destination start = requested != null ? requested : starter;
+        if (start != null) {
+            navGraph.setStartDestination(start.id);
         }
 
         //将导航图设置给NavController
